When artists are sorted by number of tracks or albums, artists with the same count come out in whatever order the list already had. The sort works on the loaded list itself, so that order depends on what the library returned and on which sorts were applied before. Switching from name-descending to track count gives a different order among equal counts than switching from name-ascending. Ties should instead read alphabetically by name in both directions, so the same settings always give the same list. Name sorting should behave exactly as it does now.

Today sortArtists reads the sort type and direction from SettingsStore and picks one of six anonymous comparators across three nested if/else pairs. The two name comparators go through compareNamesAsc and compareNamesDesc. The four count comparators go through compareTracksAsc, compareTracksDesc, compareAlbumsAsc and compareAlbumsDesc, and each of those returns 0 for equal counts. The method's own doc comment says what follows: Collections.sort is stable, so equal counts keep their previous relative order.

That previous order is not neutral. updateArtists hands the list to sortAsync, which sorts that same instance in place and emits it. onFilteredArtists then stores it in artists. On an ARTIST_SORT event, onMessageEvent calls updateArtists(artists), so the next sort runs on the list the last sort left behind. Among equal counts, the result therefore depends on the whole history of sort changes since the last reload, or on the library's query order right after a load. A user who flips between sort modes sees artists with equal track counts swap places for no visible reason.

Here is an example with three artists: Zed with 5 tracks, Abba with 5 tracks, Moby with 3. If the list was last sorted by name descending, it is [Zed, Moby, Abba], and track count descending gives [Zed, Abba, Moby]. If it was last sorted by name ascending, it is [Abba, Moby, Zed], and the same track sort gives [Abba, Zed, Moby]. The settings are identical but the screens differ. With a name tie-break both paths give [Abba, Zed, Moby], and track count ascending gives [Moby, Abba, Zed].

The fix is a secondary key. When the count comparison returns 0, the artists are compared by name in ascending Collator order. I considered making the descending count orders the exact reverse of the ascending ones, which would put ties in name-descending order. I reject that, because the direction toggle is about counts. Someone sorting by "most tracks first" still expects equal entries to read A to Z. So the tie-break is name ascending in both count directions, and I will say so in the comments so nobody "fixes" it into a reversal later.

Adding that fallback to the current shape would mean touching four anonymous classes and repeating the same three lines in each. That is the awkwardness that makes the method hard to extend. Instead I will split the work. sortArtists keeps its contract: it returns early for a null list, reads the settings on every call, and sorts in place. It asks a new private static helper for a Comparator and sorts only if it gets one back. The helper returns the plain name comparators for ArtistSort.NAME. For the two count types it picks the ascending or descending count comparator and wraps it in a lambda that falls back to compareNamesAsc on 0. For any other sort type it returns null, which keeps today's behaviour of leaving the order untouched. The file already uses lambdas in its Rx subscriptions, so lambdas fit its style better than the anonymous Comparator classes they replace.

Name sorting must not change. The NAME branch still returns compareNamesAsc or compareNamesDesc with nothing wrapped around them. Equal names still compare as 0 and keep their relative order through the stable sort. I am not adding a count-based tie-break for names, because nobody asked for it and it would change a visible order.

The name helpers currently call Collator.getInstance() inside every comparison, so a sort of n artists builds on the order of n log n collators. Since the tie-break now also needs a collator inside the count orderings, I will pass one Collator into compareNamesAsc and compareNamesDesc as a first parameter. sortArtists creates it once per call with Collator.getInstance() and hands it to the helper. That call returns a fresh instance for the default locale, so the collation rules match what each comparison uses today. Creating it per sort rather than keeping a field means a change of default locale still takes effect on the next sort. It also means no collator instance is shared between threads. sortArtists is synchronized anyway, but a per-call instance leaves nothing to reason about.

The changed signatures are private and only called inside this class, so nothing outside breaks. The fragment constructs the presenter, calls loadArtists, search, getArtists and release. None of those signatures change, and public sortArtists keeps its signature. The Comparator and Collator imports are already present, so no import changes.

The count comparators themselves stay as they are. compareTracksDesc still returns -1 for lhs 5 and rhs 3, and its doc comment stays true. compareAlbumsAsc has a comment saying equal counts "keep their order in the stable sort", which stops being true once the wrapper orders ties by name. I will reword it to say the count comparison gives 0 and the sort's combined ordering then falls back to name. The sortArtists doc comment gets the same correction: ties on counts now go by name, and only artists equal on every key keep their relative order.

Here are some edge cases. Two artists with equal counts and identical names compare as 0 on both keys, and the stable sort keeps their order. That is the only remaining history dependence, and it is harmless because they look the same. A null artist name would make Collator.compare throw. The name sort already has that exposure, and filterByQuery calls toLowerCase on the name, so names are probably never null. Count sorts now reach the collator too, though. Before, a null name could not break them, and afterwards it could. I am accepting that because the rest of the presenter already assumes non-null names, and guarding it would be a separate stock change.

The helper uses a final local for the count comparator, assigned in the track and album branches. The else branch returns null. That makes the local definitely assigned exactly once, so the closing lambda can capture it. The collator parameter is effectively final too.

Search results are unaffected in shape. filterAndPublish copies artists and filterByQuery keeps matching artists in list order, so filtered results inherit the new tie order automatically. The staleness check compares the list reference, and that reference does not change during an in-place sort, so the publish path behaves exactly as before.

A test should pin down a few cases. With the track sort descending, three artists where two share a count must come out with the shared-count pair in name-ascending order, whatever order they were passed in. The same holds for the track sort ascending and for both album directions. Sorting the same input twice, once after a name-descending pre-sort and once after a name-ascending one, must give identical results. Name ascending and descending must give exactly the orders they give now. An unknown sort type must leave the list untouched, and a null list must still return without error.

That covers the one purpose: deterministic, alphabetical ties for count sorts. The sorting code gets reshaped into a single comparator selection so the tie-break lives in one place instead of four.

@@ -258,9 +258,11 @@
 
     /**
      * Reads the sort field and direction from SettingsStore on every call and sorts the list in
-     * place; any other sort type leaves the order unchanged. Collections.sort is stable, so equal
-     * counts keep their previous relative order. Synchronized so two background sorts on this
-     * presenter run one after another.
+     * place; any other sort type leaves the order unchanged. Equal track or album counts are
+     * ordered by name ascending, so their order no longer depends on how the list arrived or how
+     * it was sorted before; only artists equal on every key keep their relative order, since
+     * Collections.sort is stable. Synchronized so two background sorts on this presenter run one
+     * after another.
      */
     public synchronized void sortArtists(List<Artist> artistList) {
         if (artistList == null) {
@@ -270,62 +272,11 @@
         ArtistSort sortType = SettingsStore.getArtistSort(context);
         boolean isAsc = SettingsStore.isArtistSortAscending(context);
 
-        if (sortType == ArtistSort.NAME) {
-            if (isAsc) {
-                Collections.sort(artistList, new Comparator<Artist>() {
-                    @Override
-                    public int compare(Artist lhs, Artist rhs) {
-                        return compareNamesAsc(lhs, rhs);
-                    }
-                });
-            }
-            else {
-                Collections.sort(artistList, new Comparator<Artist>() {
-                    @Override
-                    public int compare(Artist lhs, Artist rhs) {
-                        return compareNamesDesc(lhs, rhs);
-                    }
-                });
-            }
-
-        }
-        else if (sortType == ArtistSort.NO_OF_TRACKS) {
-            if (isAsc) {
-                Collections.sort(artistList, new Comparator<Artist>() {
-                    @Override
-                    public int compare(Artist lhs, Artist rhs) {
-                        return compareTracksAsc(lhs, rhs);
-                    }
-                });
-            }
-            else {
-                Collections.sort(artistList, new Comparator<Artist>() {
-                    @Override
-                    public int compare(Artist lhs, Artist rhs) {
-                        return compareTracksDesc(lhs, rhs);
-                    }
-                });
-            }
-
-        }
-        else if (sortType == ArtistSort.NO_OF_ALBUMS) {
-            if (isAsc) {
-                Collections.sort(artistList, new Comparator<Artist>() {
-                    @Override
-                    public int compare(Artist lhs, Artist rhs) {
-                        return compareAlbumsAsc(lhs, rhs);
-                    }
-                });
-            }
-            else {
-                Collections.sort(artistList, new Comparator<Artist>() {
-                    @Override
-                    public int compare(Artist lhs, Artist rhs) {
-                        return compareAlbumsDesc(lhs, rhs);
-                    }
-                });
-            }
-
+        // One Collator serves the whole sort; it is created per call so the current default
+        // locale applies and no instance is shared across threads.
+        Comparator<Artist> comparator = comparatorFor(sortType, isAsc, Collator.getInstance());
+        if (comparator != null) {
+            Collections.sort(artistList, comparator);
         }
     }
 
@@ -391,6 +342,46 @@
     }
 
     /**
+     * Picks the ordering for the saved sort settings, or returns null for a sort type this list
+     * does not handle. The count orderings fall back to ascending name order when counts are
+     * equal, in both directions, so ties read alphabetically whichever way the counts run.
+     */
+    private static Comparator<Artist> comparatorFor(ArtistSort sortType, boolean isAsc, Collator collator) {
+        if (sortType == ArtistSort.NAME) {
+            if (isAsc) {
+                return (lhs, rhs) -> compareNamesAsc(collator, lhs, rhs);
+            }
+            return (lhs, rhs) -> compareNamesDesc(collator, lhs, rhs);
+        }
+
+        final Comparator<Artist> byCount;
+        if (sortType == ArtistSort.NO_OF_TRACKS) {
+            if (isAsc) {
+                byCount = (lhs, rhs) -> compareTracksAsc(lhs, rhs);
+            }
+            else {
+                byCount = (lhs, rhs) -> compareTracksDesc(lhs, rhs);
+            }
+        }
+        else if (sortType == ArtistSort.NO_OF_ALBUMS) {
+            if (isAsc) {
+                byCount = (lhs, rhs) -> compareAlbumsAsc(lhs, rhs);
+            }
+            else {
+                byCount = (lhs, rhs) -> compareAlbumsDesc(lhs, rhs);
+            }
+        }
+        else {
+            return null;
+        }
+
+        return (lhs, rhs) -> {
+            int result = byCount.compare(lhs, rhs);
+            return result != 0 ? result : compareNamesAsc(collator, lhs, rhs);
+        };
+    }
+
+    /**
      * Descending by track count: lhs 5 and rhs 3 give -1, so the artist with 5 tracks comes first.
      */
     private static int compareTracksDesc(Artist lhs, Artist rhs) {
@@ -399,7 +390,8 @@
     }
 
     /**
-     * Ascending by album count; equal counts give 0 and keep their order in the stable sort.
+     * Ascending by album count; equal counts give 0, and the ordering built for the sort then
+     * compares those artists by name.
      */
     private static int compareAlbumsAsc(Artist lhs, Artist rhs) {
         return lhs.getNoOfAlbums() < rhs.getNoOfAlbums() ? -1
@@ -411,14 +403,14 @@
                 : (rhs.getNoOfAlbums() == lhs.getNoOfAlbums() ? 0 : 1);
     }
 
-    private static int compareNamesAsc(Artist lhs, Artist rhs) {
+    private static int compareNamesAsc(Collator collator, Artist lhs, Artist rhs) {
         // Collator compares by the default locale's ordering rather than by raw character codes.
-        return Collator.getInstance().compare(lhs.getArtistName(), rhs.getArtistName());
-    }
-
-    private static int compareNamesDesc(Artist lhs, Artist rhs) {
+        return collator.compare(lhs.getArtistName(), rhs.getArtistName());
+    }
+
+    private static int compareNamesDesc(Collator collator, Artist lhs, Artist rhs) {
         // Swapping the arguments reverses the ascending name order.
-        return Collator.getInstance().compare(rhs.getArtistName(), lhs.getArtistName());
+        return collator.compare(rhs.getArtistName(), lhs.getArtistName());
     }
 
     private static int compareTracksAsc(Artist lhs, Artist rhs) {
